The splash countdown starts over every time the dialog is paused and resumed. Switching away and back, or a dialog covering it, gives another full five seconds. A rotation does the same, because the fragment is recreated. The user also gets no sign of how long the splash will stay up, and the title view is simply hidden.

The splash should show at most five seconds of visible time in total. Resuming should continue from the time that was left, including after the fragment is recreated. The remaining whole seconds should be shown on screen while the splash is up.

Today the countdown lives entirely in `onResume` and `onPause`. `onResume` calls `startCountdown`, which builds a `SplashTimer` for `5 * DateUtils.SECOND_IN_MILLIS` with one-second ticks and starts it. `onPause` cancels it when it is not null. Nothing remembers how far the previous timer got, so every resume starts a full five seconds. The file's own header comment says so: a splash that is paused and resumed starts a fresh five seconds. The same happens after a configuration change, because the new instance knows nothing about its predecessor.

The result is that the splash's lifetime depends on how often the host is interrupted. Pausing two seconds in gives another five on return, seven in total. Pausing again at four seconds into that second run gives eleven. That is the opposite of what a short splash is for. Meanwhile `findViews` sets the title view to `GONE`, so the user has no idea when the screen will go away. Their only exit is the tap handled by `SplashClickListener`.

What I want is a countdown with memory. The fragment should know how many milliseconds of splash are still owed. It should spend only that much on each resume, store it in the instance state, and show the remaining seconds in the title view. The title view is already given a bold typeface in `bindData` and then hidden, so it is the obvious place for the number.

One approach the code suggests is to get the remaining time from the timer's ticks. `CountDownTimer.onTick` receives `millisUntilFinished`, and the timer already ticks every second. But that callback lives in `SplashTimer`, a separate class whose finish callback calls `fragment.dismiss()`. As far as I know its tick does nothing, and the comment in `startCountdown` says only the finish callback acts. Rewriting that class or subclassing it is outside this change. It also would not help much: ticks are only as accurate as their one-second interval, so a pause between ticks would lose up to a second of precision.

Instead I record an absolute deadline with `SystemClock.elapsedRealtime()` when the countdown starts. I compute what is left from that deadline in `onPause`. The elapsed-realtime clock is monotonic, unlike wall-clock time, so a clock change while the splash is up cannot distort it. `SplashTimer` keeps its job of dismissing the dialog and is simply built with the remaining duration instead of a fixed five seconds.

The label needs its own scheduling, because `SplashTimer` gives me no tick hook. I use a `Runnable` field posted on the title view with `postDelayed`. Each run computes the time left from the deadline, writes the number of seconds rounded up, and reposts itself for the next whole-second boundary. `left % SECOND_IN_MILLIS` gives the delay, and a zero remainder means a full second. Rounding up matters: at the start 5000 ms shows "5", and 4200 ms should still show "5" rather than drop to "4" early. With integer math, `(left + 999) / 1000` does that.

Example: at 5000 ms left the label reads 5 and the next update comes in 1000 ms. At 4000 ms it reads 4. Had the countdown resumed with 2300 ms left, the label reads 3 and the next update is due in 300 ms. At 2000 ms it reads 2. The label never shows 0 while the timer runs, except possibly in the last instant before the dialog is dismissed, and no repost is scheduled once nothing is left.

Pause and resume must stay paired, as the existing comment in `onResume` insists. `onPause` still cancels the timer when it exists. It now also stores `remainingMillis` as the deadline minus now, clamped at zero, and removes the pending label callback so nothing runs against a paused dialog. `onResume` still calls `startCountdown`, which now uses `remainingMillis`. Resuming at the remaining duration continues the same budget rather than adding to it.

Survival across recreation comes from `onSaveInstanceState` writing `remainingMillis` under a private key, and from `onCreate` reading it back when a bundle is present. The default is the full five seconds. `onSaveInstanceState` runs after `onPause` in the paused-then-stopped path, so the stored value is already up to date. This is transient instance state, not persisted data, so no saved format changes. A brand-new splash from `SplashFragment.show`, which `MainActivity` calls, gets no bundle and starts at five seconds as before.

There is an edge case at the boundary. If the pause lands just after the deadline but before the timer's finish callback has run, `remainingMillis` becomes 0. A `CountDownTimer` started with zero or a negative duration calls `onFinish` synchronously inside `start()`. That would dismiss the dialog from within `onResume` before `super.onResume()` has even run. To avoid this, `startCountdown` clamps the duration to a small minimum of 100 ms, so the dismissal always comes back through the timer's handler like any other finish. The splash stays up for at most that extra sliver, which is acceptable.

The header comment has to change. It currently promises a fresh five seconds on each resume, which will no longer be true. The comment in `findViews` says the title view is hidden from the start; it now becomes the visible countdown, so that comment and the `GONE` call change together. The `startCountdown` comment about 5000 ms with 1000 ms ticks also becomes false once the duration is whatever remains, so I rewrite it. The `onPause` comment about a null timer before any resume stays true.

Some things do not change. Tapping still dismisses through `SplashClickListener`, and the dialog is still not cancelable. The image selection in `bindData` is untouched, and so is `show`. `SplashTimer` is still constructed with the same three-argument signature. `dismiss` still just delegates. `isShown` and `sShown` are a separate matter and stay as they are.

The only import needed is `android.os.SystemClock`. `DateUtils` is already imported and used for the second constant, which I also use for the duration and the rounding.

A test should pin several cases. A fresh splash shows 5 and dismisses about five seconds after the first resume. Pausing at roughly two seconds and resuming leads to dismissal about three seconds later, not five. Recreating the fragment with a bundle that holds 1500 ms starts the label at 2 and dismisses after about 1.5 seconds. A bundle holding 0 still dismisses promptly, through the timer, without throwing during `onResume`. After `onPause`, no further label updates arrive.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash dialog that closes itself after five seconds or when tapped. show() adds a
  * new instance to the given activity's fragment manager, and onCreate makes it black, untitled and
- * not cancelable. The countdown is created in onResume and cancelled in onPause, so a splash that
- * is paused and resumed starts a fresh five seconds. The image is a stored splash file when
+ * not cancelable. The countdown is created in onResume and cancelled in onPause; the time left at
+ * pause is kept (also across recreation through the saved instance state), so a splash that is
+ * paused and resumed only continues with what remained of its five seconds. The remaining whole
+ * seconds are shown in the title view. The image is a stored splash file when
  * SplashImageManager returns a path, else a bundled drawable.
  */
 package com.lordevex.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -34,6 +37,14 @@
 public class SplashFragment extends BaseActivityFragment {
   private static final String GUIDE_FIRST_KEY = "guidefirst";
   private static final String TAG = SplashFragment.class.getSimpleName();
+  private static final String REMAINING_KEY = "splash_remaining_ms";
+
+  // Total visible time of the splash, spread over however many resumes it takes.
+  private static final long SPLASH_DURATION_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+  // A CountDownTimer with no time left finishes synchronously inside start(), which would dismiss
+  // the dialog from within onResume. Keep at least this much so it finishes through the handler.
+  private static final long MIN_COUNTDOWN_MS = 100;
 
 
   private static boolean sShown = false;
@@ -42,6 +53,18 @@
   private RecyclingImageView splashImage;
   private CountDownTimer countDownTimer;
   private TextView titleView;
+
+  // Time still owed to the splash. Updated in onPause and restored from the saved instance state.
+  private long remainingMillis = SPLASH_DURATION_MS;
+  // Elapsed-realtime instant at which the running countdown ends.
+  private long deadlineMillis;
+
+  private final Runnable countdownLabelUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdownLabel();
+    }
+  };
 
   @Override
   public AbstractFragmentActivity getOwnerActivity() {
@@ -77,13 +100,19 @@
     // dismiss it.
     setCancelable(false);
 
+    // A recreated splash continues with the time its predecessor had left.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(REMAINING_KEY, SPLASH_DURATION_MS);
+    }
+
     super.onCreate(savedInstanceState);
 
   }
 
   @Override
   public void onResume() {
-    // Every call creates a new timer. onPause cancels the current one, so the two must stay paired.
+    // Every call creates a new timer for the remaining time. onPause cancels the current one and
+    // records what is left, so the two must stay paired.
     startCountdown();
     super.onResume();
   }
@@ -93,8 +122,8 @@
     rootLayout = view.findViewById(R.id.splash_root);
     splashImage = view.findViewById(R.id.splash_image);
     titleView = view.findViewById(R.id.textView1);
-    // The title view is hidden from the start.
-    titleView.setVisibility(View.GONE);
+    // The title view shows the remaining seconds of the countdown.
+    titleView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -145,9 +174,35 @@
   }
 
   private void startCountdown() {
-    // Runs for 5000 ms with 1000 ms ticks. Only the finish callback acts.
-    countDownTimer = new SplashTimer(this, 5 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+    // Runs for whatever is left of the splash with 1000 ms ticks. Only the finish callback acts;
+    // the label is driven separately from the deadline.
+    final long duration = Math.max(remainingMillis, MIN_COUNTDOWN_MS);
+    deadlineMillis = SystemClock.elapsedRealtime() + duration;
+    countDownTimer = new SplashTimer(this, duration, DateUtils.SECOND_IN_MILLIS);
     countDownTimer.start();
+    updateCountdownLabel();
+  }
+
+  private long millisUntilDeadline() {
+    return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  private void updateCountdownLabel() {
+    if (titleView == null) {
+      return;
+    }
+    final long left = millisUntilDeadline();
+    // Rounded up, so 5000 ms and 4200 ms both read 5.
+    final long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    titleView.setText(String.valueOf(seconds));
+
+    titleView.removeCallbacks(countdownLabelUpdater);
+    if (left > 0) {
+      // Wake up on the next whole-second boundary of the remaining time.
+      final long untilNextSecond = left % DateUtils.SECOND_IN_MILLIS;
+      titleView.postDelayed(countdownLabelUpdater,
+          untilNextSecond == 0 ? DateUtils.SECOND_IN_MILLIS : untilNextSecond);
+    }
   }
 
   @Override
@@ -155,8 +210,20 @@
     // The timer is null if onPause runs before any onResume.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      // Keep what is left so the next onResume continues instead of starting over.
+      remainingMillis = millisUntilDeadline();
+    }
+    if (titleView != null) {
+      titleView.removeCallbacks(countdownLabelUpdater);
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Runs after onPause, so remainingMillis already holds the time left.
+    outState.putLong(REMAINING_KEY, remainingMillis);
+    super.onSaveInstanceState(outState);
   }
 
     @Override
